Demo villagers do not reliably keep the profession they are given. When a demo villager joins the world it gets a random profession and level and is renamed to match, but it is left with no villager experience. One rolled at level 1 never claims a job site, so vanilla villager behaviour can reset it to unemployed, and its name keeps showing the old profession. Higher levels start with an experience value that does not fit their level. Demo villagers should keep their rolled job and have experience that fits their level. This includes demo villagers already saved in the world that still hold a profession.

When a villager whose custom name starts with the demo marker joins a server level, `onEntityJoin` binds the demo dialog to it. It then picks a profession other than NONE and NITWIT, rolls a level from 1 to 5, writes both with `setVillagerData`, and renames the villager to something like "Demo Villager (Armorer)". Apart from making its name visible, nothing else about the villager changes. In particular its villager experience stays at whatever it was, which for a freshly spawned villager is zero.

That matters because of how vanilla villagers decide whether they are employed. As I understand the vanilla brain, there is a behaviour that clears the profession of a villager that has no job site memory, zero experience and a level of at most 1. Such a villager has never really worked, so it is treated as free to lose its job. A demo villager is given its profession directly instead of earning it at a workstation, so it probably has no job site at all. One fifth of the rolls land on level 1, and those villagers meet every condition. At some point after spawning they quietly become unemployed, and the name set by this method still says "(Armorer)". The dialog binding survives, but the demo is visibly wrong. The villager can then also take a different profession from a nearby workstation, and its name then names the wrong job.

Take a roll of level 1 with the armorer profession. Today the villager ends up as armorer, level 1, experience 0, with no job site, and it is a candidate for the reset. With the fix it ends up as armorer, level 1, experience at least 1. The reset requires zero experience, so it no longer applies, and the villager keeps the armorer job its name promises. That is the same thing that protects a vanilla villager after its first trade.

Levels 2 to 5 are not reset, because the level condition fails, but zero experience is still inconsistent there. Vanilla keeps villager experience within a band per level, and the trade screen draws its progress bar from where the experience sits in that band. A level 3 villager with zero experience sits below the bottom of its own band. The bar is probably drawn wrong, and the villager needs more experience than a normal level 3 villager before it reaches level 4. A roll of level 3 today gives experience 0. With the fix it gives the vanilla minimum for level 3, so the villager behaves as if it had just reached that level.

I compute the value with `VillagerData.getMinXpPerLevel(level)`, wrapped in `Math.max(1, ...)`. The vanilla minimum for level 1 is probably zero, which is exactly the value that triggers the reset, so the floor of 1 is what fixes the level 1 case. For level 5, which cannot level up any further, the vanilla helper probably also returns 0, and the floor turns that into 1 as well. Since a level 5 villager has no next level, the exact number does not matter there. What matters is that it is not zero. I put this in a small private helper, `demoXpFor`, because both the fresh roll and the repair path below need the same rule. I document the reason in the helper, because a bare `Math.max(1, ...)` would otherwise look arbitrary.

Other approaches are possible, and I considered a few. One is to roll levels only from 2 upwards. That avoids the reset but changes the demo's distribution and leaves the experience mismatch in place. Another is to give the villager a job site memory. That would mean inventing a workstation position it does not have, and the brain would probably try to path to it or drop it. A third is to re-apply the profession on every tick or every interaction. That treats the symptom and spreads demo logic into places this method does not own. Setting experience is the smallest change, and it uses the same state vanilla already relies on to mark a villager as really employed.

The write goes right after `setVillagerData`, still inside the same roll. If the profession list is empty, the method returns before the roll, and the villager stays bound but keeps its original name and profession. Giving it experience there would be pointless, so the early return keeps its current meaning. Setting the experience explicitly, rather than only raising it when it is zero, also covers a villager that was renamed to the marker after working elsewhere. Such a villager could carry enough experience from its old job to exceed the band of its new rolled level, and it would then level up on its next trade for no visible reason. Overwriting the value puts it back in the band of the rolled level.

Demo villagers already in saved worlds need care as well. The bound check returns early on purpose, so that a reloaded demo villager does not roll a new profession every time it joins. That return has to stay. But a villager saved before this fix is bound, possibly still employed, and has zero experience, so it is still at risk. In the bound branch, before returning, I check for zero experience and a working profession. If both hold, I set the experience for the villager's current level without touching its profession or level. A villager saved mid-trade-history with real experience is left alone, because its experience is not zero.

A villager that has already been reset to NONE is not repaired. Its rolled profession survives only in the display name, and parsing the name to restore it would be fragile. It would also fight any workstation the villager has since claimed. I also skip NITWIT and NONE in the repair check, because giving experience to an unemployed villager would not keep anything and could interfere with it picking up a job normally.

The same test decides both which professions can be rolled and which villagers are worth repairing. It is not NONE and not NITWIT. Right now that test lives only in the stream filter lambda. I move it into a private `isWorkingProfession` helper and use it from the filter and from the repair check, so the two cannot drift apart. The filter keeps the same result, and the "Pick a random profession other than NONE and NITWIT" comment remains true.

The comments change where the fix makes them false. The bound-branch comment "Already bound: leave it alone." is no longer accurate, because the branch may now top up experience. I reword it to say it never rerolls and only repairs. The method's Javadoc gains a sentence about the experience and about the repair of bound villagers. The existing note that the return prevents rerolls still holds, because the return is still there after the repair.

Only the new `VillagerData` import is needed. `getVillagerXp` and `setVillagerXp` are public members of `Villager`, and `getMinXpPerLevel` is a static method on `VillagerData`. Nothing outside this class calls these handlers directly, and every event subscription keeps its signature. No setting, attachment or stored format changes. The experience is ordinary vanilla villager data that is already saved with the entity.

A test for this should spawn a villager named with the marker, fire the join, and assert three things: a working profession, a level from 1 to 5, and experience of at least 1. Forcing the random source to produce level 1 pins the reset case. It should then tick the villager long enough for the vanilla reset behaviour to run and check that the profession is unchanged. A second case should create a bound demo villager with a profession and zero experience and fire join again. It should assert that the experience is topped up and that the profession, level and name are unchanged. A bound villager with nonzero experience should keep its exact value.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerData;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -154,8 +155,10 @@
 
     /**
      * Binds the demo dialog to every not-yet-bound villager whose custom name starts with
-     * "Demo Villager" as it enters the level, gives it a random profession and level, and
-     * renames it to show that profession.
+     * "Demo Villager" as it enters the level, gives it a random profession and level together
+     * with the experience for that level so it keeps the job, and renames it to show that
+     * profession. An already bound demo villager that still holds a profession but has no
+     * experience gets that experience topped up; its profession, level and name stay as they are.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -171,8 +174,14 @@
         if (name == null || !name.getString().startsWith(DemoVillager.MARKER)) {
             return;
         }
-        // Already bound: leave it alone.
+        // Already bound: never reroll, only repair missing experience.
         if (!villager.getData(ZenriLioAttachments.NPC_DIALOG.get()).isNone()) {
+            // A demo villager saved without experience can still lose its profession, so top it up
+            // for its current level. Profession and level are not touched.
+            VillagerData data = villager.getVillagerData();
+            if (villager.getVillagerXp() == 0 && isWorkingProfession(data.getProfession())) {
+                villager.setVillagerXp(demoXpFor(data.getLevel()));
+            }
             // Without this return, a reloaded demo villager would roll a new profession and level
             // every time it joined.
             return;
@@ -183,7 +192,7 @@
 
         // Pick a random profession other than NONE and NITWIT.
         List<VillagerProfession> professions = BuiltInRegistries.VILLAGER_PROFESSION.stream()
-                .filter(p -> p != VillagerProfession.NONE && p != VillagerProfession.NITWIT)
+                .filter(ZenriLioGameEvents::isWorkingProfession)
                 .toList();
         // Only empty if the registry holds nothing but NONE and NITWIT; the villager then stays
         // bound but keeps its name and profession.
@@ -196,6 +205,11 @@
         // nextInt(5) gives 0..4, so the level falls in 1..5.
         int level = 1 + random.nextInt(5);
         villager.setVillagerData(villager.getVillagerData().setProfession(profession).setLevel(level));
+        // Give the villager the experience that belongs to its level. With none, a level 1 villager
+        // has nothing keeping it in its job: it never claims a job site, so vanilla would reset it
+        // to unemployed while its name still shows the rolled profession. Setting the value also
+        // replaces any experience a renamed villager brought from its old job.
+        villager.setVillagerXp(demoXpFor(level));
         ResourceLocation key = BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
         // The namespace is dropped and the path capitalised, so "armorer" becomes "Armorer". A
         // missing key falls back to "Villager".
@@ -206,4 +220,21 @@
         villager.setCustomName(Component.literal(DemoVillager.MARKER + " (" + professionName + ")").withStyle(ChatFormatting.AQUA));
         villager.setCustomNameVisible(true);
     }
+
+    /**
+     * True for professions a demo villager can be given: anything other than NONE and NITWIT.
+     */
+    private static boolean isWorkingProfession(VillagerProfession profession) {
+        return profession != VillagerProfession.NONE && profession != VillagerProfession.NITWIT;
+    }
+
+    /**
+     * Villager experience for a demo villager at the given level: the vanilla minimum for that
+     * level, but never below 1. Vanilla drops the profession of a level 1 villager that has no job
+     * site and no experience, and demo villagers never claim a job site, so zero must be avoided.
+     * Levels that cannot level up further report a minimum of 0 and also end up at 1.
+     */
+    private static int demoXpFor(int level) {
+        return Math.max(1, VillagerData.getMinXpPerLevel(level));
+    }
 }
